When an expression's picture or GIF still has to be downloaded, the preview opens as an empty window, and the user cannot tell a slow download from a broken item. Both the bottom preview and the info popup's GIF should show the default expression icon until the real image is ready, and keep it if the image never arrives. Local files should open as they do now, without the icon. When a GIF finishes downloading, it should play from the downloaded file and only in the preview that asked for it, never in one opened later for another expression.

The gap is in what the user sees between opening a preview and the arrival of the image. For a remote GIF in the bottom preview, a new NewGifView becomes the content of the PopupWindow straight away, and it gets a path only if fetchImagePath returns a non-empty one or the callback runs later. Until then nothing has been given to the view. The static branches have the same hole: every Picasso chain there says noPlaceholder, and the ImageView starts without a drawable.

The info popup's GIF branch makes it worse in its own way. It sets preview to GONE and previewGif to VISIBLE before it knows whether there is a file to play. So the one ImageView that could carry a stand-in picture is hidden exactly when it would help.

Reading the two GIF callbacks, I find two more things that matter once an icon has to be swapped for an animation. Each calls setSyncImagePath(imageUrl), while the immediate path a few lines below passes localPath to the same setter, and the local-file case passes a file path too. The static remote branch wraps the callback's second argument in a File, so that argument is the file on disk. If I hide the icon and then hand over the URL, the user probably ends up with the same empty window, only later. The callback therefore has to pass localPath.

The second is the target. The callbacks test only previewGif != null, and previewGif is a static field. Take expression A, whose GIF is slow, then a quick move to expression B. When A's download ends, previewGif is not null, but it is B's view, so A's result is pushed into B's preview. With an icon involved this would be more confusing still: A's callback would hide A's icon, which is already off screen, while B's icon stayed above A's animation.

Both GIF branches do the same job, so I put the sequence into one private method, loadGif, and the swap into another, playGif. Keeping the icon logic in two copies of that nested block would invite them to drift apart. loadGif takes the gif view and the icon view as arguments and the callback captures them, so a download stays tied to the preview that started it. playGif returns when the path is empty or when gifView is no longer previewGif. That covers a dismissed preview, where the static field is null, as well as a replaced one.

In the bottom preview the NewGifView has so far been the popup's only content, so there is no place for an icon. I wrap it in a FrameLayout together with an ImageView of the same width and height. FrameLayout is already imported for the info popup, and addView converts plain ViewGroup.LayoutParams into its own kind, so the existing params can stay. The icon view gets FIT_CENTER and the NightMode colour filter, as the static preview image does, so that a bright icon does not appear in night mode.

The info popup needs no new view. Its preview ImageView sits ready beside the gif view, and I pass it to loadGif as the icon holder. For a local GIF, playGif sets preview to GONE and previewGif to VISIBLE, then passes the path on, which is the outcome the branch has today.

For static pictures I considered replacing noPlaceholder with Picasso's placeholder call. That wants a Drawable or a resource id, while the icon is an asset loaded through ImageCache as a Bitmap, and it would have to be repeated on each chain. noPlaceholder already tells Picasso to leave the target's current image alone until the load completes. Setting the icon on gifView first is therefore enough, and with no error image on these chains it also stays after a failed load.

I set the icon only where the source is remote. For expType 3 that is the branch that loads item.expPicUrl as a string, not the one that wraps it in a File, and for expType 4 it is the branch with ExpUrlTransform. Local files load quickly, and an icon flashing before each of them would be a step back. In the ImageCache branch I set it only when no path came back, so a picture already on disk goes straight to its load.

That ImageCache branch has an ordering detail. The check runs after fetchImagePath returns, and in principle the callback could already have run and filled the view from Picasso's memory cache. I therefore also require gifView.getDrawable() to be null, so the icon never covers a real picture. In loadGif the order is the other way round: the icon goes up before the fetch, so even a callback that runs at once finds it in place and hides it.

Take a remote GIF that is not on disk, previewed at 420 by 420. Today the popup holds a gif view without a path, and when the download ends the view receives the URL. With the new code the gif view is GONE and the icon is loaded at 420 and shown; when the callback delivers, say, /sdcard/exp/cat.gif, the icon goes away, the gif view becomes visible and receives that path. If the file is already on disk, fetchImagePath returns its path and the swap happens before the popup is shown, so no icon is seen. With a title of /sdcard/exp/cat.gif from the start, nothing is fetched and no icon is loaded.

The icon size is Math.min(width, height), so a 420 by 300 preview asks for a 300 pixel square and the icon is not distorted. showPreviewSized is public, and a caller could pass a layout constant such as MATCH_PARENT, which is negative. Scaling a bitmap to that could throw, and inside the try block that would turn a working preview into the toast about deleted pictures. showLoadingIcon therefore does nothing for a size of zero or less, and such a caller gets the window as it is today. It also leaves the view alone when the asset gives no usable bitmap.

One cost is that the callback now holds the gif view and the icon view until the download finishes, where it used to reach only the static field. The static remote branch already captures its ImageView in the same way, so I accept that. I also rely on the callback arriving on the main thread, since it now changes visibility; the static callback already starts a Picasso load into a view, so this is probably so, but it is worth checking in ImageCache.

Tests should drive fetchImagePath with a controllable callback. With no path returned, the icon is visible and the gif view hidden; after the callback, the reverse holds and the setter has received the local path, not the URL. A callback with an empty path leaves the icon up. Opening A, then B, then completing A must leave B's view untouched. A local GIF must never show the icon, and a type 3 item with fileFlag 1 must not have it set before its load.

@@ -4,7 +4,9 @@
  * first and decide from expPicGifUrl whether the item is a GIF. A GIF goes into a NewGifView by
  * local path, and remote files are resolved through ImageCache. Any other image goes into an
  * ImageView through Picasso or ImageCache. previewPopup and previewGif are static and shared by
- * both entry points, so dismissPreview releases whichever preview was built last.
+ * both entry points, so dismissPreview releases whichever preview was built last. While a remote
+ * image is being fetched, the default icon is shown in its place; it stays when the image never
+ * arrives.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -82,33 +84,17 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 				previewGif = new NewGifView(context);
 				previewGif.setLayoutParams(params);
-				if (title.startsWith("http") || title.startsWith("https")) {
-					final Context ctx = context;
-					// The code uses a non-empty return value at once as the local path; the
-					// callback covers a path that becomes ready later.
-					String localPath = ImageCache.getInstance().fetchImagePath(ctx,
-							title, new ImageCache.PathCallback() {
-
-								@Override
-								public void onPathReady(String imageUrl,
-										String localPath) {
-									// Rechecked because dismissPreview may have nulled previewGif
-									// before the callback runs.
-									if(previewGif != null){
-										previewGif.setSyncImagePath(imageUrl);
-									}
-								}
-
-							});
-					if (!TextUtils.isEmpty(localPath) && previewGif != null) {
-						previewGif.setSyncImagePath(localPath);
-					}
-				} else {
-					if (previewGif != null) {
-						previewGif.setSyncImagePath(title);
-					}
-				}
-				previewPopup = new PopupWindow(previewGif);
+				// Shares the popup with the gif view and is visible only while a remote GIF is
+				// being fetched.
+				ImageView loadingIcon = new ImageView(context);
+				loadingIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				loadingIcon.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+				loadingIcon.setColorFilter(NightMode.getColorFilter());
+				FrameLayout gifHolder = new FrameLayout(context);
+				gifHolder.addView(previewGif);
+				gifHolder.addView(loadingIcon);
+				loadGif(context, previewGif, loadingIcon, title, Math.min(width, height));
+				previewPopup = new PopupWindow(gifHolder);
 			} else {
 				// The static image source falls back to the gif URL when no picture URL is set.
 				String imgSrc = item.expPicUrl;
@@ -131,6 +117,8 @@
 					if (1 == item.textItem.fileFlag) {
 						Picasso.with(ctx).load(new File(item.expPicUrl)).noPlaceholder().transform(transformations).onlyScaleDown().into(gifView);
 					} else {
+						// noPlaceholder keeps the icon in the view until the picture is loaded.
+						showLoadingIcon(ctx, gifView, Math.min(width, height));
 						Picasso.with(ctx).load(item.expPicUrl).noPlaceholder().transform(transformations).onlyScaleDown().into(gifView);
 					}
 				} else if (item.expType == 4) {
@@ -150,6 +138,7 @@
 						List transformations = new ArrayList();
 						transformations.add(new RoundedCornersTransformation(4));
 						transformations.add(new ExpUrlTransform(item.expPicUrl));
+						showLoadingIcon(ctx, gifView, Math.min(width, height));
 						Picasso
 								.with(ctx)
 								.load(item.expPicUrl)
@@ -185,6 +174,11 @@
 								 }
 							});
 
+					// Nothing on disk yet: show the icon, unless the callback has already run and
+					// filled the view.
+					if (TextUtils.isEmpty(localPath) && gifView.getDrawable() == null) {
+						showLoadingIcon(ctx, gifView, Math.min(width, height));
+					}
 					if (null != localPath) {
 						Picasso
 								.with(ctx)
@@ -221,6 +215,62 @@
 	}
 
 	/**
+	 * Plays a GIF in gifView. A local file is played at once; for a remote one loadingIcon shows
+	 * the default icon until the file is on disk.
+	 */
+	private static void loadGif(Context context, final NewGifView gifView, final ImageView loadingIcon,
+			String gifUrl, int iconSize) {
+		if (!gifUrl.startsWith("http")) {
+			playGif(gifView, loadingIcon, gifUrl);
+			return;
+		}
+		// Set up before the fetch, so that a callback running at once can already hide the icon.
+		showLoadingIcon(context, loadingIcon, iconSize);
+		loadingIcon.setVisibility(View.VISIBLE);
+		gifView.setVisibility(View.GONE);
+		// A non-empty return value is used at once as the local path; the callback covers a path
+		// that becomes ready later.
+		String localPath = ImageCache.getInstance().fetchImagePath(context,
+				gifUrl, new ImageCache.PathCallback() {
+
+					@Override
+					public void onPathReady(String imageUrl,
+							String localPath) {
+						playGif(gifView, loadingIcon, localPath);
+					}
+
+				});
+		playGif(gifView, loadingIcon, localPath);
+	}
+
+	/**
+	 * Replaces the loading icon with the GIF at path. Does nothing without a path, or when gifView
+	 * no longer belongs to the current preview because that was dismissed or replaced meanwhile.
+	 */
+	private static void playGif(NewGifView gifView, ImageView loadingIcon, String path) {
+		if (TextUtils.isEmpty(path) || gifView != previewGif) {
+			return;
+		}
+		loadingIcon.setVisibility(View.GONE);
+		gifView.setVisibility(View.VISIBLE);
+		gifView.setSyncImagePath(path);
+	}
+
+	/**
+	 * Puts the default icon, scaled to a square of size pixels, into view. Layout constants such
+	 * as MATCH_PARENT are negative and give no size to scale to, so they leave the view unchanged.
+	 */
+	private static void showLoadingIcon(Context context, ImageView view, int size) {
+		if (size <= 0) {
+			return;
+		}
+		Bitmap icon = ImageCache.getInstance().loadAssetBitmap("custom_exps/icon_default.png", context.getAssets(), 1.0f, size, size);
+		if (icon != null && !icon.isRecycled()) {
+			view.setImageBitmap(icon);
+		}
+	}
+
+	/**
 	 * Clears the gif view first; previewPopup is reset only when it was showing.
 	 */
 	public static void dismissPreview() {
@@ -282,32 +332,8 @@
 		}
 		
 		if (isGif) {
-			preview.setVisibility(View.GONE);
-			if (previewGif != null) {
-				previewGif.setVisibility(View.VISIBLE);
-			}
-			if (title.startsWith("http") || title.startsWith("https")) {
-				final Context ctx = context;
-				String localPath = ImageCache.getInstance().fetchImagePath(ctx,
-						title, new ImageCache.PathCallback() {
-
-							@Override
-							public void onPathReady(String imageUrl,
-									String localPath) {
-								if(previewGif != null){
-									previewGif.setSyncImagePath(imageUrl);
-								}
-							}
-
-						});
-				if (!TextUtils.isEmpty(localPath) && previewGif != null) {
-					previewGif.setSyncImagePath(localPath);
-				}
-			} else {
-				if (!TextUtils.isEmpty(title) && previewGif != null) {
-					previewGif.setSyncImagePath(title);
-				}
-			}
+			// The static image view carries the loading icon until the GIF can be played.
+			loadGif(context, previewGif, preview, title, size);
 		} else {
 			if (previewGif != null) {
 				previewGif.setVisibility(View.GONE);
